The contest screen's view model is covered by one long test that follows a single path. It submits with nothing selected, toggles positions until one remains, and submits once more. It never clears the selection completely, never submits more than one position, and never submits a second time after the selection and user name have changed. A regression in any of these would go unnoticed, and users would send the wrong projects or the wrong name. Please cover these situations too, keep every existing check, and avoid repeating the project setup in each test.

The existing test does everything in one method. It saves projects p1, p2 and p3, waits until `listOfProjects` holds three entries, submits with nothing selected, clicks positions 0, 2 and 0, sets the name to "Ann" and submits again. The checks are sound, but they describe one route through the view model. Its only non-empty submission contains one position.

That leaves real gaps. The empty submission happens before any click, so it only shows that a fresh view model takes the no-selection branch. A view model that merely remembered that something had once been clicked would still pass, because the second submission does have a selection. A view model that passed on only the last position still selected would also pass, because the expected array is `[2]`, with a single element. A name captured at the first successful submission would go unnoticed too, because there is only one such submission.

Two scenarios close these gaps. In the first, position 1 is clicked twice, and submitting must then behave exactly as it does on a fresh view model. In the second, position 1 is selected and submitted under "Ann", then position 2 is added and the name becomes "Bob", and the next submission must carry both positions and the new name.

Both scenarios need the same three saved projects and the same wait for the asynchronous load. I could append them to the existing method, but then the second would start from whatever state the first left behind, and a failure early on would hide the later checks. Copying the setup into each test would be worse, since the preview files and the polling are the fiddly part. So I turn the setup into `viewModelWithThreeProjects`, which returns the view model once its list is full, and each test starts from there.

The two ways of submitting also deserve a shared form, because each has a rule about the callback that must not run. `submitWithNothingSelected` keeps the counter and the throwing navigation callback, so a count of 1 still proves that only the empty branch ran. `submitSelected` keeps the throwing no-selection callback and the check that navigation happens exactly once, then returns the positions and the name. I considered fields that record both callbacks, but every test would then have to remember to assert that the other one stayed silent. Keeping `error` inside the helpers enforces that on every call.

The existing scenario keeps its name and its order. It still submits before the first click, then clicks 0, 2, 0, and still expects view types 0, 0, 1, the array `[2]` and the name "Ann". The check that `sent` has one element moves into `submitSelected`, where it also applies to both submissions of the new second scenario. Nothing the test verifies today is lost.

With concrete values, clicking 1 and then 1 again has no coverage at present. In the new test the no-selection counter must reach 1 and the view types must be 0, 0, 0. For the repeated submission, the first call must yield `[1]`. After clicking 2 and setting "Bob", the second must yield `[1, 2]` and "Bob". A view model that sent only the latest click would give `[2]` there, and one that cleared the selection on submit would give the same, so both mistakes fail. A stale name would show up as "Ann".

One point I deliberately leave open is the order of the positions. Clicking 1 before 2 gives `[1, 2]` whether the view model collects positions in list order or in click order, so the test does not settle a question that the current checks never raise. The view-type assertion in the first new test comes after the submission, as it does in the existing scenario, so it also shows that an empty submission leaves every entry unselected.

Several test methods now use the database where one did before. JUnit creates a new instance of the class for each method, and `tearDown` closes `db` after each one, so the tests should not affect each other. If rows did survive between methods, the ids p1 to p3 would probably just be saved over, and the wait for exactly three entries would still hold. No new imports are needed, since the tests use only the assertions and view model calls already present. I also extend the header comment so that it describes the added scenarios.

@@ -3,7 +3,8 @@
  * Three projects with preview files are saved, the view model is created, and the test waits until
  * its list holds all three. Submitting with nothing selected must call only the no-selection
  * callback. After clicks toggle the selection, submitting must pass the remaining selected
- * positions and the user name to the navigation callback.
+ * positions and the user name to the navigation callback. Deselecting every project must lead back
+ * to the no-selection callback, and a later submission must pass the state of that moment.
  */
 package com.example.feature_contest
 
@@ -38,8 +39,7 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun selectionTogglesAndSubmitGoesToTheMailAppsWithTheSelectedPositionsAndName() {
+    private fun viewModelWithThreeProjects(): ContestViewModel {
         runBlocking {
             for (id in listOf("p1", "p2", "p3")) {
                 // Each project needs an existing preview file, and its file URI is stored as
@@ -52,12 +52,31 @@
         // Projects load asynchronously, so the test polls until all three are listed before it
         // clicks any position.
         waitUntil { viewModel.listOfProjects.value.size == 3 }
+        return viewModel
+    }
 
+    private fun submitWithNothingSelected(viewModel: ContestViewModel) {
         var noSelection = 0
         // The navigation callback throws if it is reached, so a count of 1 proves that only the
         // empty-selection branch ran.
         viewModel.sendProjectsToEmail(onNoSelectedModel = { noSelection++ }, onNavigateToListOfApps = { _, _ -> error("nothing selected") })
         assertEquals(1, noSelection)
+    }
+
+    /**
+     * Returns the positions and the user name that the single navigation callback receives.
+     */
+    private fun submitSelected(viewModel: ContestViewModel): Pair<IntArray, String> {
+        val sent = mutableListOf<Pair<IntArray, String>>()
+        viewModel.sendProjectsToEmail(onNoSelectedModel = { error("selected") }, onNavigateToListOfApps = { p, n -> sent += p to n })
+        assertEquals(1, sent.size)
+        return sent[0]
+    }
+
+    @Test
+    fun selectionTogglesAndSubmitGoesToTheMailAppsWithTheSelectedPositionsAndName() {
+        val viewModel = viewModelWithThreeProjects()
+        submitWithNothingSelected(viewModel)
 
         // Clicking 0, then 2, then 0 again toggles position 0 off and leaves only 2 selected. That
         // is why the view types end as 0, 0, 1 and the sent array is [2].
@@ -65,12 +84,34 @@
         viewModel.onItemProjectClicked(2)
         viewModel.onItemProjectClicked(0)
         viewModel.setUserName("Ann")
-        val sent = mutableListOf<Pair<IntArray, String>>()
-        viewModel.sendProjectsToEmail(onNoSelectedModel = { error("selected") }, onNavigateToListOfApps = { p, n -> sent += p to n })
+        val (positions, name) = submitSelected(viewModel)
 
         assertEquals(listOf(0, 0, 1), viewModel.listOfProjects.value.map { it.viewType })
-        assertEquals(1, sent.size)
-        assertArrayEquals(intArrayOf(2), sent[0].first)
-        assertEquals("Ann", sent[0].second)
+        assertArrayEquals(intArrayOf(2), positions)
+        assertEquals("Ann", name)
+    }
+
+    @Test
+    fun deselectingEveryProjectLeadsBackToTheNoSelectionCallback() {
+        val viewModel = viewModelWithThreeProjects()
+        viewModel.onItemProjectClicked(1)
+        viewModel.onItemProjectClicked(1)
+
+        submitWithNothingSelected(viewModel)
+        assertEquals(listOf(0, 0, 0), viewModel.listOfProjects.value.map { it.viewType })
+    }
+
+    @Test
+    fun laterSubmissionPassesTheSelectionAndNameOfThatMoment() {
+        val viewModel = viewModelWithThreeProjects()
+        viewModel.onItemProjectClicked(1)
+        viewModel.setUserName("Ann")
+        assertArrayEquals(intArrayOf(1), submitSelected(viewModel).first)
+
+        viewModel.onItemProjectClicked(2)
+        viewModel.setUserName("Bob")
+        val (positions, name) = submitSelected(viewModel)
+        assertArrayEquals(intArrayOf(1, 2), positions)
+        assertEquals("Bob", name)
     }
 }
